The table listing what refers to a global schema always shows every referer. When a schema is used in many projects, the only way to find one script or component is to sort and scroll.

The table model should be able to narrow the rows by text on any column, ignoring case, with several columns combinable. The narrowing must survive sorting, newly added referers and a reset. The headers of narrowed columns need a visible mark, and the total number of referers must stay available so that hidden rows are not mistaken for missing ones. Without any narrowing, rows and headers stay as they are.

The model has one list, referers, and that list does two jobs. It is the store that add appends to and sort reorders, and it is also what getValueAt reads by row index. Whatever has been added is therefore on screen, and there is no place where a row could be held back. Sorting is the only help a user gets in a long list, and it only moves the wanted row somewhere else.

So the need is to separate what the model knows from what it shows. I keep every added referer in a second list, allReferers, and let referers go on meaning the rows on screen. That direction matters. getValueAt keeps indexing referers, and any code in the package that pairs a table row with the list from getReferers probably relies on the two agreeing. If referers became the full store, each such place would have to learn about a new list.

The obvious alternative is Swing's own row sorter with a row filter on the table. I decide against it because this model already sorts itself and fires its own events, so a sorter on the table would be a second ordering authority. It would also make view rows differ from model rows, and every caller turning a selected row into a referer would need an index conversion. Filtering inside the model keeps one row numbering.

Filters are per column, since the columns answer different questions: a word such as "order" may appear in project names and in component names, and the user usually knows which one is meant. I store one text per INDEX_* column in an array sized from COLUMN_NAMES, with null for a column that has no filter. A row has to pass every filter that is set, so filtering on a project and then on a script narrows step by step.

To match a row I need the value of a column for a Mapper, and getValueAt already holds exactly that switch, only tied to a row index. I split it so that getValueAt looks up the referer and hands it to getColumnValue, which the filter also uses. What is matched is then the same value the table is given, and a later change to a column's value cannot leave the filter behind. The row lookup still happens before the column is examined, so a bad index fails in the same order as now.

Take three referers whose projects are "Billing", "Orders" and "orders_archive". Under the present lines, sorting by project ascending leaves all three in referers, and nothing can be asked of the model to make it two. Under the new lines, setFilter with INDEX_PROJECT_COL and "ord" leaves "Orders" and "orders_archive" in referers, in that order, while getTotalRowCount still answers 3.

A second case is the text " LOAD " on the script column. Surrounding blanks are trimmed and both sides are lowercased with Locale.ROOT, so a script named "DailyLoad" matches and one named "Export" does not. The fixed locale avoids a surprise under a Turkish default locale, where a capital I lowercases to a dotless letter. If the user then empties the field, the text is blank, the filter goes back to null and both scripts show again.

Sorting has to work on the full list, not on the visible one. If only the visible rows were sorted, removing a filter would bring the hidden rows back in a stale order. So sort orders allReferers and then refills referers from it. Since allReferers is always left in the current order, setting or removing a filter needs no sorting of its own. With no filter the refill copies everything, and the result is the same order that sorting the single list gives today.

The refill clears and fills the existing list instead of assigning a new one. The comment in resetReferersModel talks about views taken earlier from getReferers, and today such a view follows additions and sorts until a reset swaps the list. Assigning a new list at each sort would freeze those views early, which is a change nobody asks for. On reset both lists are replaced, so an old view keeps its old rows exactly as that comment promises.

I leave the filters in place on reset. A reset most likely precedes listing the referers again, and a search field beside the table would still contain its text. Dropping the filters silently would make the field and the rows disagree. A caller that wants a clean start has clearFilters, which removes all of them and fires once instead of once per column. Additions go through sort as before, so a new referer that does not pass is stored and counted but not shown, and the re-sort by project ascending is untouched.

Some edges need care. A null value in a column cannot match any filter text, so the match checks for it before calling toString. Setting the same filter again returns early, because a data-changed event makes a JTable drop its selection, and a text field may well report changes that only add a blank. A filter that nothing matches gives an empty table, which is why the total count matters: an empty table must not read as "this schema is not used".

For the header I considered a flag on ReferersTableColumn next to the sort flags. That would give filters the same double bookkeeping that the file's opening comment describes for sort state, with callers obliged to keep the two in step. Instead the renderer asks the table's model, using the column's model index so that dragging columns around does not move the mark. A filtered "Script" column reads "Script *". The text is appended after the default renderer has set the title, so the mark neither accumulates nor leaks to the next column, and the sort icon is still set afterwards.

One limit is worth stating. A table header does not listen to the table model, so a changed filter redraws the rows but not necessarily the titles, and the caller has to repaint the header. I put that in the comment on setFilter. The referers panel sorts by INDEX_PROJECT_COL through its own sortReferers, and that keeps working since the constants and the signature of sort stay as they are. Offering an input field there is separate work, and until it exists no filter is ever set.

A test should pin down that an unfiltered model lists the same rows in the same order as before, including ties in insertion order. It should then filter one column, add a matching and a non-matching referer, sort descending, and check both the visible rows and the total. After removing the filter, the hidden rows should appear in the descending order. Further checks are two filters combined, a blank text, a null value, a repeated filter firing no event, a reset keeping the filter, and the header text with the mark on the filtered column only, also after the columns are reordered.

@@ -4,7 +4,8 @@
  * that draws those flags as an icon. The INDEX_* constants tie them together by picking the Mapper
  * getter, the header name, the width and each column's model index. Sort state is kept twice: the
  * model holds the column and direction it compares by, and each ReferersTableColumn holds the
- * flags the renderer reads.
+ * flags the renderer reads. Column filters are kept once, in the model, which shows only the rows
+ * that pass them; the header renderer asks the model which columns to mark as filtered.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -14,9 +15,12 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -56,8 +60,15 @@
 	static final int[] COLUMN_WIDTHS = new int[] { 150, 150, 150, 60 };
 
 	/**
-	 * Sorts its list with itself as the comparator, so sortColumnIndex and ascending must be set
-	 * before each Collections.sort call, as sort does.
+	 * Follows the header title of each column that has a filter.
+	 */
+	static final String FILTER_MARK = " *"; //$NON-NLS-1$
+
+	/**
+	 * Keeps every added referer in allReferers, and in referers those that pass the column
+	 * filters, which are the rows of the table. Sorts allReferers with itself as the comparator,
+	 * so sortColumnIndex and ascending must be set before each Collections.sort call, as sort
+	 * does.
 	 */
 	static class RefererTableModel extends AbstractTableModel implements Comparator<Mapper> {
 
@@ -65,7 +76,19 @@
 		int sortColumnIndex = -1;
 		boolean ascending = false;
 
+		/**
+		 * Every referer added since the last reset, shown or not, in the current sort order.
+		 */
+		private List<Mapper> allReferers;
+
+		/**
+		 * Filter text per INDEX_* column, without surrounding blanks; null where the column has no
+		 * filter.
+		 */
+		private final String[] filters = new String[COLUMN_NAMES.length];
+
 		RefererTableModel() {
+			this.allReferers = new ArrayList<>();
 			this.referers = new ArrayList<>();
 		}
 
@@ -81,7 +104,10 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			Mapper referer = referers.get(rowIndex);
+			return getColumnValue(referers.get(rowIndex), columnIndex);
+		}
+
+		private Object getColumnValue(Mapper referer, int columnIndex) {
 			switch (columnIndex) {
 			case INDEX_PROJECT_COL:
 				return referer.getProjectExpression();
@@ -122,8 +148,9 @@
 		}
 
 		void resetReferersModel() {
-			// Replaces the list instead of clearing it, so a view taken earlier from getReferers
-			// keeps showing the old rows.
+			// Replaces the lists instead of clearing them, so a view taken earlier from getReferers
+			// keeps showing the old rows. The filters stay and apply to the referers added next.
+			this.allReferers = new ArrayList<>();
 			this.referers = new ArrayList<>();
 			fireTableDataChanged();
 		}
@@ -131,14 +158,79 @@
 		void sort(int sortColumnIndex, boolean ascending) {
 			this.sortColumnIndex = sortColumnIndex;
 			this.ascending = ascending;
-			Collections.sort(referers, this);
+			// Sorts the hidden rows too, so they are in order when a filter is removed.
+			Collections.sort(allReferers, this);
+			showMatchingReferers();
 			// A plain TableModelEvent tells the JTable that all rows may have changed, so it
 			// redraws them in the new order.
 			fireTableChanged(new TableModelEvent(this));
 		}
 
+		/**
+		 * Shows only the rows whose value in the given INDEX_* column contains the text, ignoring
+		 * case and surrounding blanks; a null or blank text removes the filter of that column. A
+		 * row has to pass the filters of all columns. The table header does not listen to this
+		 * model, so the caller has to repaint it to update the filter marks.
+		 */
+		void setFilter(int columnIndex, String text) {
+			String filter = text == null || text.trim().isEmpty() ? null : text.trim();
+			if (Objects.equals(filter, filters[columnIndex])) {
+				// An event would make the JTable drop its selection although no row changes.
+				return;
+			}
+			filters[columnIndex] = filter;
+			showMatchingReferers();
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Removes the filters of all columns with a single event.
+		 */
+		void clearFilters() {
+			Arrays.fill(filters, null);
+			showMatchingReferers();
+			fireTableDataChanged();
+		}
+
+		boolean isFiltered(int columnIndex) {
+			return filters[columnIndex] != null;
+		}
+
+		/**
+		 * Counts the hidden referers as well, unlike getRowCount and getReferers, which cover only
+		 * the rows that pass the filters.
+		 */
+		int getTotalRowCount() {
+			return allReferers.size();
+		}
+
+		private void showMatchingReferers() {
+			// Refills the list instead of replacing it, so a view taken from getReferers follows
+			// the model until the next reset.
+			referers.clear();
+			for (Mapper referer : allReferers) {
+				if (passesFilters(referer)) {
+					referers.add(referer);
+				}
+			}
+		}
+
+		private boolean passesFilters(Mapper referer) {
+			for (int columnIndex = 0; columnIndex < filters.length; columnIndex++) {
+				if (isFiltered(columnIndex) && !containsIgnoreCase(getColumnValue(referer, columnIndex), filters[columnIndex])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean containsIgnoreCase(Object value, String text) {
+			// A null value has no text to search, so it never passes a filter.
+			return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+		}
+
 		void add(Mapper referer) {
-			this.referers.add(referer);
+			this.allReferers.add(referer);
 			// Each addition re-sorts the whole list by project ascending, whatever column was
 			// chosen before.
 			sort(INDEX_PROJECT_COL, true);
@@ -241,6 +333,12 @@
 			label.setIconTextGap(5);
 			TableColumnModel columnModel = table.getColumnModel();
 			ReferersTableColumn tableColumn = (ReferersTableColumn) columnModel.getColumn(column);
+			if (table.getModel() instanceof RefererTableModel
+					&& ((RefererTableModel) table.getModel()).isFiltered(tableColumn.getModelIndex())) {
+				// The default header renderer sets the title anew on each call, so the mark neither
+				// piles up nor carries over to the next column.
+				label.setText(label.getText() + FILTER_MARK);
+			}
 			if (tableColumn.isSortColumn()) {
 				label.setIcon(tableColumn.isAscending() ? studioResources.getAscendingIcon() : studioResources.getDescendingIcon());
 			} else {
